The simulated phone in the test helper only knows one finger. Every touch event it sends carries a single pointer and has its own down time. So tests cannot put a second finger on the glass, pinch, or hold one point while touching another. They also cannot check what the game does when the system cancels a gesture. A real touchscreen reports every finger that is down in each event and uses pointer down and pointer up for extra fingers. It keeps one down time for the whole gesture.

The helper should do the same, so that multi-touch behaviour can be tested. Every existing single-finger call must keep working as it does today.

Today the helper turns a stage point into a screen point and calls `MotionEvent.obtain(now, now, action, screen.x, screen.y, 0)`. It dispatches that event to the libGDX view and runs one frame. Each event is built from nothing. It has exactly one pointer, its down time equals its event time, and nothing records which fingers are on the glass. `drag`, `tap` and `hold` all go through this one method, so the whole touchscreen is single-touch.

That is a gap in the very job the class claims. Its header calls it the phone's touchscreen, but a phone screen can report several fingers at once. A game built on libGDX probably routes events through its multi-touch handler. That handler maps Android pointer ids to libGDX pointers and reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With the present helper no test can reach those paths.

Here is what happens now if a test tries to fake a second finger at stage point (700, 300) while the first is at (400, 300). It calls `touch(ACTION_DOWN, 700, 300)` again. The event carries one pointer, id 0, with plain `ACTION_DOWN`. The game sees pointer 0 jump from one place to the other, not a second pointer appearing. Nothing can tell the two cases apart.

I want the helper to keep a small model of the glass: which finger ids are down and where, in screen coordinates. I also want it to remember when the gesture's first finger landed. I keep this in a `TreeMap` from pointer id to screen point, so ids come out in ascending order. That gives each finger a stable pointer index in every event, the order Android uses when ids are handed out from zero. Next to it goes a `downTime` field for the gesture under way.

The existing `touch(int action, float x, float y)` stays with the same signature and means "the first finger", pointer id 0. A new overload takes the finger id first. Both run one frame after dispatching, as today, and both still return the device for chaining. The event building moves into a private method that takes an already converted screen point. That lets a whole-gesture cancel reuse it without going through stage coordinates again.

The private method works out whether other fingers are down besides the one acting. Then it records the finger's new point and lists the ids in order. A landing finger becomes `ACTION_POINTER_DOWN` when others are down, and a lifting finger becomes `ACTION_POINTER_UP` when others stay. Either one carries its pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Otherwise the action passes through unchanged.

The event is built with the multi-pointer `MotionEvent.obtain`. It takes one `PointerProperties` per finger, with id and finger tool type, and one `PointerCoords` with x, y and pressure and size of 1. Those match the defaults of the short `obtain` used today. Meta state is 0 and the source is `InputDevice.SOURCE_TOUCHSCREEN`. After dispatch a lifted finger leaves the map, and `ACTION_CANCEL` empties it.

Take the example again with the new lines. `touch(0, ACTION_DOWN, 400, 300)` sends one pointer with action 0. `touch(1, ACTION_DOWN, 700, 300)` sees another finger down, so the action becomes `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8. That is 261, and the event holds two pointers. A later `touch(1, ACTION_UP, …)` gives `ACTION_POINTER_UP` (6) with index 1, so 262, still with two pointers. After it only finger 0 remains, and its own `ACTION_UP` is sent as plain 1 with one pointer.

Down time matters too. Android gives every event of a gesture the time the first finger touched down, and today each event gets a fresh one. The new method sets `downTime` to now when no finger is down at all, or when a `ACTION_DOWN` arrives with no other finger down. Otherwise it keeps the stored time. So a plain `drag` now carries one down time across its down, its moves and its up, and only the event times advance.

Backwards compatibility needs care, because some tests press without lifting. One path test sends a down and a move on finger 0, then just runs frames. If that device later gets another `ACTION_DOWN` on finger 0, finger 0 is the only one down, so no other finger counts. The event is a plain single-pointer `ACTION_DOWN` with a fresh down time, just as today. A stray `ACTION_MOVE` or `ACTION_UP` with no finger down also behaves as before. It carries one pointer with down time equal to now, and an up leaves the map empty again. So every single-finger call keeps its action, point and pointer count. The only change callers can notice is the shared down time within a gesture.

For convenience I add a `pinch` that moves two fingers together. Finger 0 lands, then finger 1. Then there are ten steps, one frame each, the same granularity `drag` uses. In each step finger 1's point is updated in the map before finger 0's move is sent, so a single `ACTION_MOVE` carries both new positions, as a real screen batches them. Finger 1 lifts first, then finger 0.

I also add a `cancel` that sends one `ACTION_CANCEL` carrying every finger still down and then forgets them. Android sends this when a gesture is taken away from the view. When no finger is down it only runs a frame. A small `fingersDown` count lets tests assert the state of the glass, for example that a `pinch` leaves nothing behind.

The alternative the code suggests is to pass a pointer index into the short `obtain` or to OR pointer bits into the action. That still produces one-pointer events, and the handler would index coordinates that do not exist. Building full pointer arrays is the only way to get events the handler can read as a phone's. Keeping the state in the device rather than in callers means `drag` and `hold` get correct down times without change.

A test should check that `pinch` leaves `fingersDown()` at 0. It should check that a touch left pressed by finger 0 followed by `touch(1, ACTION_DOWN, …)` makes the game see a second pointer. It should also check that `cancel` clears the glass. The class comment and the `drag` comment need to say that the screen now has several fingers and that `drag` uses the first one.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone: its GL driver (a GL that compiles every shader, hands out ids and draws
- * nothing), its GL thread (frames on a simulated clock of 1/60 s) and its touchscreen and BACK key.
+ * nothing), its GL thread (frames on a simulated clock of 1/60 s), its multi-touch screen (several
+ * fingers down at once, each event carrying all of them) and its BACK key.
  * It launches MainActivity under Robolectric and drives the game as the phone would.
  */
 package com.pelvolix.firetruck;
@@ -10,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +45,10 @@
     private final AndroidGraphics graphics;
     private final Field lastFrameTime;
     private int nextId = 1;
+    /** Fingers on the glass: pointer id to screen point, in id order. */
+    private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
+    /** When the first finger of the gesture under way touched down. */
+    private long downTime;
 
     private Device() throws Exception {
         // An hour: at each end of a looping track Robolectric schedules its next event twice (work doubled every loop).
@@ -131,7 +140,7 @@
         return drag(x, y);
     }
 
-    /** Touches the first point, moves through the others a frame a step, and lets go. */
+    /** With the first finger touches the first point, moves through the others a frame a step, and lets go. */
     public Device drag(float... points) throws Exception {
         touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i + 1 < points.length; i += 2) {
@@ -153,20 +162,99 @@
         return touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One touch event at a point of the shown stage, delivered by the next frame. */
+    /**
+     * Two fingers at once: the first goes from (ax, ay) to (ax2, ay2) and the second from (bx, by)
+     * to (bx2, by2), both in the same moves, a frame a step; the second lets go first.
+     */
+    public Device pinch(float ax, float ay, float ax2, float ay2,
+                        float bx, float by, float bx2, float by2) throws Exception {
+        touch(0, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(1, MotionEvent.ACTION_DOWN, bx, by);
+        for (int step = 1; step <= 10; step++) {
+            float f = step / 10f;
+            fingers.put(1, screen(bx + (bx2 - bx) * f, by + (by2 - by) * f));
+            touch(0, MotionEvent.ACTION_MOVE, ax + (ax2 - ax) * f, ay + (ay2 - ay) * f);
+        }
+        touch(1, MotionEvent.ACTION_UP, bx2, by2);
+        return touch(0, MotionEvent.ACTION_UP, ax2, ay2);
+    }
+
+    /** One touch event of the first finger at a point of the shown stage, delivered by the next frame. */
     public Device touch(int action, float x, float y) throws Exception {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
+        return touch(0, action, x, y);
+    }
+
+    /**
+     * One touch event of a finger (its pointer id) at a point of the shown stage, delivered by the
+     * next frame. As on a multi-touch screen the event carries every finger still down, a finger
+     * landing or lifting while others stay down is a pointer down or up, and all events of a
+     * gesture keep the time its first finger touched down.
+     */
+    public Device touch(int finger, int action, float x, float y) throws Exception {
+        send(finger, action, screen(x, y));
+        return frames(1);
+    }
+
+    private Vector2 screen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    private void send(int finger, int action, Vector2 screen) {
+        boolean others = fingers.size() > (fingers.containsKey(finger) ? 1 : 0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
+        if (fingers.isEmpty() || action == MotionEvent.ACTION_DOWN && !others) {
+            downTime = now;
+        }
+        fingers.put(finger, screen);
+        List<Integer> ids = new ArrayList<>(fingers.keySet());
+        int index = ids.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int masked = action;
+        if (others && action == MotionEvent.ACTION_DOWN) {
+            masked = MotionEvent.ACTION_POINTER_DOWN | index;
+        } else if (others && action == MotionEvent.ACTION_UP) {
+            masked = MotionEvent.ACTION_POINTER_UP | index;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(ids.get(i)).x;
+            coords[i].y = fingers.get(ids.get(i)).y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, masked, ids.size(), properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
-        return frames(1);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        } else if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(finger);
+        }
     }
 
     public Device back() throws Exception {
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return frames(1);
+    }
+
+    /** The system takes the gesture away: one cancel carrying every finger down, after which none is. */
+    public Device cancel() throws Exception {
+        if (!fingers.isEmpty()) {
+            Map.Entry<Integer, Vector2> first = fingers.firstEntry();
+            send(first.getKey(), MotionEvent.ACTION_CANCEL, first.getValue());
+        }
+        return frames(1);
+    }
+
+    /** How many fingers are on the glass. */
+    public int fingersDown() {
+        return fingers.size();
     }
 
     /** How many sounds the speaker played since the last call. */
